When the popup's row count changes, ItemsAdapter refreshes the whole list, so every row is drawn again even if a single notification row came or went. When the count happens to stay the same while item rows and notification rows shift against each other, rows that did not change are redrawn too. An update should touch only the rows that really differ within the header, item or notification rows, and leave the others alone. Dismissing a row should likewise take out exactly that row, never an equal one elsewhere in the list. Existing callers must keep working unchanged.

The adapter shows one list built from three parts in a fixed order: displayItems, then models, then entries. Today rebuild joins them into a fresh flat list and compares it with the previous flat list. If both have the same size, it walks the indices and calls notifyItemChanged wherever areContentsEqual says no. If the sizes differ, it gives up and calls notifyDataSetChanged, which makes RecyclerView treat every row as new.

The size-differs branch is probably the common one for this popup. The view model calls notifyChanged(entries = result) and replaceItems(buildItemModels(), result), so selecting another item swaps in a notification list that will often have another length. Take one header row, two item rows and no entries, then two notifications arriving. The old size is 3 and the new size is 5, so the header and both item rows are redrawn although nothing about them changed.

The same-size branch has a quieter flaw, because it compares by flat index and ignores where a part ends. Suppose there are no header rows, models are A and B, and entries are N1 and N2. An update to models A, B, C and entries N2 keeps the total at 4. Index 2 compares C with N1 and index 3 compares N2 with N2, so only position 2 is reported. That is cheap here by luck. If entries become N1 instead, index 2 compares C with N1 and index 3 compares N1 with N2, and two rows redraw although N1 merely moved down by one.

Both problems have one cause: the update step no longer knows which part a row belongs to. Once the lists are joined, growth in models looks like a shift of everything after it. So I want each part to remember the rows it is showing and to work out its own differences. The adapter then becomes an ordered set of three parts, and a row is found by asking which part holds a position.

Within one part the comparison can stay simple. I count the rows at the front that are equal by areContentsEqual, then the equal rows at the back among those that remain, taking care that the two runs cannot overlap in the shorter list. What lies between is paired by index and reported with notifyItemChanged where it differs. Any surplus on one side is one block, reported as inserted or removed just before the equal tail.

With the first example, the header part and the model part find everything equal and report nothing. The entry part starts at position 3, has no old rows and gets two, so it reports an insertion of 2 at position 3. For entries N1, N2, N3 becoming N1, N3, one row matches at the front and one at the back, nothing is paired, and a single removal goes out at the part's start plus 1. For N1, M, N3 in place of N1, N2, N3 the sizes agree and only the middle row is reported as changed. As long as no part changes its length, the result is the same as today's row-by-row pass.

DiffUtil from the same library is the obvious alternative. It wants a notion of two rows being the same item apart from having the same contents, and the only row comparison rebuild uses is areContentsEqual. Without an identity, a changed row would turn into a removal plus an insertion, where today it is a plain change. The front and back comparison may redraw a few rows too many when two distant spots change at once, but its result is always correct, and for a short popup list that is a fair trade.

The order of the reports matters, since RecyclerView applies them one after another. I update the header part, then the model part, then the entry part. Each part computes its start from the parts before it, and those already hold their new rows by then, so the positions it reports fit the state left by the earlier reports. Inside a part, the changed rows all sit before the inserted or removed block, so reporting them first keeps their positions right.

The parts have to keep copies rather than the lists they are given. If a caller hands in a list, alters it and passes it again, comparing the list with itself would find no difference. The present flat list is a joined copy and does not have this weakness, so copying in each part preserves that. The models and entries properties stay as the wanted state and are read again at every rebuild, just as displayItems is.

Removal needs the same knowledge. Today removeRow takes the row out of the flat list and then subtracts it from both models and entries, where minus drops the first equal element. With models A and entries B and an equal A, removing position 2 empties models as well, and the item row silently vanishes at the next rebuild. When the part owning the position removes the row by index, models stay A and entries become B. Only the list behind that part is replaced, and the single notifyItemRemoved stays as it is.

Positions outside the list need care. rowAt must still give null for -1, since SwipeCallback and clicks pass whatever bindingAdapterPosition returns, so it checks the range first. The view type, binding and removal paths index a list directly today and fail with an IndexOutOfBoundsException on a bad position. They should keep failing that way: a position past the end is rejected when the part is looked up, and a negative one fails on the list access inside the first part.

Removing a header row is an odd case. The present code takes it off the screen, but displayItems is joined in again at the next rebuild, so the row returns. SwipeCallback only removes a PlaceholderItemModel, so this probably never happens for a real header. I keep the behaviour, and the header part then sees one row fewer than displayItems and reports an insertion, so RecyclerView stays in step.

One consequence deserves a check. A full refresh binds every row again, so it would also pick up a row object altered in place, while a content comparison of an object with itself finds nothing to report. The same-size branch already relies on areContentsEqual in this way, so I expect the row classes to be fit for it, but it has to be confirmed that none of them counts on the refresh. The popup may also show insert and remove animations now, depending on its item animator.

Tests should record the notifications through an adapter data observer and pin down a few cases: entries arriving in an empty part, a row leaving the middle of entries, models growing while entries shrink by the same number, and a same-length update with one changed row. After each, rowAt over all positions should give displayItems, models and entries in order. A further test should remove one of two equal rows, run an update that keeps the other list, and confirm that the twin is still there. The comment at the top of the file describes the full refresh, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Keeps the popup's rows as one flat list made of three parts in a fixed order: the header rows in
+ * Shows the popup's rows as one list made of three parts in a fixed order: the header rows in
  * displayItems, then models (the item rows), then entries (the notification rows). Most changes to
- * models or entries go through rebuild, which joins the parts again and tells RecyclerView what
- * changed. When the row count is the same it redraws row by row, and otherwise it refreshes
- * everything. A click goes to whichever row sits at the holder's adapter position at that moment,
- * so a holder is tied to a position rather than to a row.
+ * models or entries go through rebuild, which hands each part its rows again. The part compares
+ * them with the rows it showed before and tells RecyclerView which of its own rows were changed,
+ * inserted or removed, so all other rows keep their views. A click goes to whichever row sits at
+ * the holder's adapter position at that moment, so a holder is tied to a position rather than to a
+ * row.
  */
 package app.launcher
 
@@ -29,10 +30,13 @@
     var entries: List<ListItem> = emptyList()
         private set
     /**
-     * At the start there are no entries; rebuild keeps the order of displayItems, models, then
-     * entries.
+     * The three parts in the order they are shown; at the start there are no entries. models and
+     * entries say what should be shown, while the parts hold what RecyclerView has been told about.
      */
-    private var rows: MutableList<ListItem> = (displayItems + models).toMutableList()
+    private val headerPart = Part(displayItems)
+    private val modelPart = Part(models)
+    private val entryPart = Part(entries)
+    private val parts = listOf(headerPart, modelPart, entryPart)
 
     /** Rows added after the entries (a notification opened from its group). */
     val itemList = ExtraRows()
@@ -46,14 +50,21 @@
         }
     }
 
-    fun rowAt(position: Int): ListItem? = rows.getOrNull(position)
+    fun rowAt(position: Int): ListItem? =
+        if (position in 0 until itemCount) partAt(position).row(position) else null
+
+    /** The part that holds position; empty parts never match. */
+    private fun partAt(position: Int): Part =
+        parts.firstOrNull { position < it.start + it.rows.size }
+            ?: throw IndexOutOfBoundsException("No row at position $position")
 
     fun removeRow(position: Int) {
-        // Unlike rebuild, this edits rows directly and sends a single removal notice, so the other
-        // rows keep their views; list minus drops only the first element equal to the row.
-        val row = rows.removeAt(position)
-        models = models - row
-        entries = entries - row
+        // The row is removed by position from the one part that holds it, so an equal row elsewhere
+        // in the list stays.
+        val part = partAt(position)
+        part.remove(position)
+        if (part === modelPart) models = part.rows
+        if (part === entryPart) entries = part.rows
         notifyItemRemoved(position)
     }
 
@@ -63,27 +74,22 @@
         rebuild()
     }
 
+    /** Like replaceItems, but a list that is left out stays as it is, and so do the views of its rows. */
     fun notifyChanged(models: List<ListItem> = this.models, entries: List<ListItem> = this.entries) {
         replaceItems(models, entries)
     }
 
     private fun rebuild() {
-        val old = rows
-        val updated = (displayItems + models + entries).toMutableList()
-        rows = updated
-        if (old.size == updated.size) {
-            // With the same size, only rows whose content differs from the old row at the same
-            // index are redrawn. For example, 5 rows before and after with only row 3 changed
-            // gives a single notifyItemChanged(3).
-            for (i in updated.indices) if (!updated[i].areContentsEqual(old[i])) notifyItemChanged(i)
-        } else {
-            notifyDataSetChanged()
-        }
+        // The order matters: a part's start counts the rows of the parts before it, and these
+        // already hold their new rows when the part reports its own changes.
+        headerPart.update(displayItems)
+        modelPart.update(models)
+        entryPart.update(entries)
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = parts.sumOf { it.rows.size }
 
-    override fun getItemViewType(position: Int): Int = rows[position].viewType
+    override fun getItemViewType(position: Int): Int = partAt(position).row(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val ctx = parent.context
@@ -124,7 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val row = rows[position]
+        val row = partAt(position).row(position)
         // The label of a type 0 placeholder is set here, before the row binds itself.
         if (row is PlaceholderItemModel && row.viewType == 0) {
             ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = row.boundItem.label
@@ -132,11 +138,58 @@
         row.bindViewHolder(holder)
     }
 
+    /**
+     * One of the three parts of the list. It keeps its own copy of the rows it shows, so an update
+     * can be compared with them even if the caller reuses its list. Positions are adapter positions.
+     */
+    private inner class Part(initial: List<ListItem>) {
+        var rows: List<ListItem> = initial.toList()
+            private set
+
+        /** The position of this part's first row, or where that row would go if the part is empty. */
+        val start: Int
+            get() = parts.takeWhile { it !== this }.sumOf { it.rows.size }
+
+        fun row(position: Int): ListItem = rows[position - start]
+
+        fun remove(position: Int) {
+            val remaining = rows.toMutableList()
+            remaining.removeAt(position - start)
+            rows = remaining
+        }
+
+        /** Shows updated as this part's rows and reports only the rows that differ. */
+        fun update(updated: List<ListItem>) {
+            val first = start
+            val old = rows
+            val shown = updated.toList()
+            rows = shown
+            val shorter = minOf(old.size, shown.size)
+            // Equal rows at the front and at the back are left alone; the two runs never overlap.
+            var front = 0
+            while (front < shorter && shown[front].areContentsEqual(old[front])) front++
+            var back = 0
+            while (back < shorter - front &&
+                shown[shown.lastIndex - back].areContentsEqual(old[old.lastIndex - back])
+            ) back++
+            // The rows between are paired by index, and the surplus of the longer list is one block
+            // right after them. For example, 1 2 3 becoming 1 3 gives a single removal at index 1.
+            val end = shorter - back
+            for (i in front until end) if (!shown[i].areContentsEqual(old[i])) notifyItemChanged(first + i)
+            if (shown.size > old.size) {
+                notifyItemRangeInserted(first + end, shown.size - old.size)
+            } else if (shown.size < old.size) {
+                notifyItemRangeRemoved(first + end, old.size - shown.size)
+            }
+        }
+    }
+
     companion object {
         /** Shows models as the popup's item rows, keeping its entries. */
         @JvmStatic
         fun submit(adapter: ItemsAdapter, models: List<ListItem>) {
-            // entries keep their current value through notifyChanged's default argument.
+            // entries keep their current value through notifyChanged's default argument, so their
+            // rows only move when the number of item rows changes.
             adapter.notifyChanged(models = models)
         }
     }
